Every entry in the bulk-action popup of the function listing is built by hand with the same four steps: caption, tooltip, icon and the link style. The mass XLSX export and the extract action also repeat the same block that starts the progress window, logs a failure and shows an error notification. Adding or adjusting a popup action means copying this boilerplate again, and the copies can drift apart. The popup entries should be built and started in one consistent way. Captions, tooltips, icons, enabled states and error messages must stay exactly as they are today.

The popup behind additionalActionBtn holds seven buttons: export, code export, extract, set region, detach region, tags and remove. Each factory method repeats the same setup. It creates a Button, sets the caption, sets the description to that caption, sets a FontAwesome icon and adds the "link" style name. Three of them, exportButton, exportCodesButton and extractButton, do it in a slightly different form. They call new Button() and then setCaption, and they carry trailing comments on every line. The others pass the caption to the constructor. The result is the same in both cases, so this is duplication and not variation.

The second repetition sits inside the click listeners of exportButton and extractButton. Both build a progress window, call start() inside a try block, and catch Exception. On failure they log with LOGGER.error(e.getMessage(), e) and show a Notification with the title "common.error", a message code and Notification.Type.ERROR_MESSAGE. The only difference between the two blocks is the message code: "parametrization.functions.export.error" in one and "parametrization.functions.extract.error" in the other.

I plan to add two small private helpers next to the popup factories. The first, createLinkButton, takes a caption and a FontAwesome icon. It returns a Button with that caption, that caption as its description, the icon, and the "link" style. The second, startReportingFailure, takes something that can be started and a message code. It runs the start, and on any Exception it logs and shows the same notification the inline blocks show now. FunctionExtractProgressWindow and FunctionExporterProgressWindow probably share no common supertype that exposes start(). That still has to be checked, and I don't want to depend on it. So I will use a tiny private functional interface whose single method is declared to throw Exception, and pass progressBar::start to it. A method reference fits that shape whether or not start() itself declares a checked exception, and whether or not it returns a value. So the helper compiles against both window types without my knowing their signatures.

I thought about a wider helper that would also take the click listener and the write-right flag. It would not fit well. removeButton and detachRegionButton pass named listener classes, the others pass serializable lambdas, and tagsButton, extractButton and the two export buttons never call setEnabled at all. Pushing all of that through one signature would need optional parameters and would hide the differences that actually matter. The caption, tooltip, icon and style are uniform, so only those go into the helper. Each listener and each setEnabled(UserRoleChecker.hasAnyParamWriteRight()) call stays in the method that has it today.

tagsButton is the one entry whose tooltip is not its caption. It uses the "parametrization.tags.manager.button.tooltip" message filled with the functions label. I will build it with createLinkButton and then override the description with the same message expression as today. The final description is the same, and only the order of the setter calls differs. That makes no visible difference, because Vaadin applies component state as a whole.

One ordering detail matters in the export and extract listeners. Today the progress window is built outside the try block, so an exception from the constructor, or from presenter.getExtractProcessor, propagates to Vaadin instead of being turned into a notification. I will keep that exactly. The window is still constructed first, and only the start call is handed to startReportingFailure. Moving the construction inside the guarded region would be a behaviour change, and the task does not ask for it.

Take extract as an example. The working set holds ids 4 and 9, and start() throws. Today the listener creates FunctionExtractProgressWindow for [4, 9], catches the exception, logs it, and shows the "common.error" title with the "parametrization.functions.extract.error" message as an error notification. After the change, the same window is created for [4, 9]. progressBar::start goes to startReportingFailure with "parametrization.functions.extract.error", and the same log call and notification follow. When start() succeeds, both versions do nothing further.

For a second example, take the detach button. Today it ends up with the caption and description from "parametrization.functions.detachRegion", the icon FontAwesome.BOOKMARK_O, the style "link", the DetachRegionListener, and an enabled state from hasAnyParamWriteRight. Through createLinkButton it gets the same caption, description, icon and style. The listener and the setEnabled call stay where they are, so the result is identical.

The order in which additionalActionButton adds the entries does not change, because that method stays as it is. That matters because disableDemandingWriteRightAdditionalActionButtons disables positions 3 to 6 by index, and those indices still point at set region, detach region, tags and remove.

Some comments have to change with the code. The comment in the extract listener says a start failure is logged and shown as an error notification. That is now the helper's job, so I will shorten the comment to what the listener still does and describe the failure handling once on the helper. The export listener's comment says the failure is "reported like the extract action", which stays true, but I will point it at the shared helper. The Polish trailing comments on the caption, description, icon and style lines go away together with those lines.

The class is serialized with the session, which is why so many lambdas carry the Serializable intersection cast. The new functional interface does not need to be serializable. Its instance is created inside the click handler and used at once, and it is never stored in a field or captured by a stored lambda. The helpers are instance methods, and the click lambdas already capture this, because they reach presenter through it. So capturing this to call a helper adds nothing.

A test should pin down that every popup entry keeps its caption, description and icon, and that the tags entry keeps its distinct tooltip. It should check that set region, detach region and remove still take their enabled state from the write-right check, while the others do not. It should also cover failure handling: with a progress window whose start throws, the correct message code should reach the notification for both export and extract.

@@ -366,15 +366,54 @@
     }
 
     /**
+     * Builds one popup entry: a link-styled button whose tooltip repeats its caption.
+     */
+    private Button createLinkButton(String caption, FontAwesome icon)
+    {
+        Button button = new Button(caption);
+        button.setDescription(caption);
+        button.setIcon(icon);
+        button.addStyleName("link");
+        return button;
+    }
+
+    /**
+     * Runs the given start; a failure is logged and shown as an error notification with the given
+     * message instead of being passed up to Vaadin.
+     */
+    private void startReportingFailure(ProgressStarter starter, String errorMessageCode)
+    {
+        try
+        {
+            starter.start();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e.getMessage(), e);
+            Notification.show(
+                    Messages.message("common.error"),
+                    Messages.message(errorMessageCode),
+                    Notification.Type.ERROR_MESSAGE
+            );
+        }
+    }
+
+    /**
+     * Start of a progress window, allowed to throw so that failures can be reported uniformly.
+     */
+    @FunctionalInterface
+    private interface ProgressStarter
+    {
+        void start() throws Exception;
+    }
+
+    /**
      * Deletes the working-set functions after a rights check and confirmation; its initial enabled
      * state depends on the user having any parameter write right.
      */
     private Button removeButton()
     {
-        Button button = new Button(Messages.message("common.remove"));
-        button.setDescription(button.getCaption());
-        button.setIcon(FontAwesome.REMOVE);
-        button.addStyleName("link");
+        Button button = createLinkButton(Messages.message("common.remove"), FontAwesome.REMOVE);
         button.addClickListener(new RemoveListener());
         button.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
         return button;
@@ -382,11 +421,9 @@
 
     private Button tagsButton()
     {
-        Button button = new Button(Messages.message("parametrization.tags.manager.button"));
+        Button button = createLinkButton(Messages.message("parametrization.tags.manager.button"), FontAwesome.HASHTAG);
         button.setDescription(Messages.message("parametrization.tags.manager.button.tooltip",
                 Messages.message("parametrization.tags.manager.button.tooltip.functions")));
-        button.setIcon(FontAwesome.HASHTAG);
-        button.addStyleName("link");
         button.addClickListener((Button.ClickListener & Serializable) event ->
         {
             // Clears the grid checkboxes but keeps the working-set codes, so the tag window below
@@ -406,10 +443,7 @@
 
     private Button detachRegionButton()
     {
-        Button button = new Button(Messages.message("parametrization.functions.detachRegion"));
-        button.setDescription(button.getCaption());
-        button.setIcon(FontAwesome.BOOKMARK_O);
-        button.addStyleName("link");
+        Button button = createLinkButton(Messages.message("parametrization.functions.detachRegion"), FontAwesome.BOOKMARK_O);
         button.addClickListener(new DetachRegionListener());
         button.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
         return button;
@@ -417,10 +451,7 @@
 
     private Button setRegionButton()
     {
-        Button button = new Button(Messages.message("parametrization.functions.setRegion"));
-        button.setDescription(button.getCaption());
-        button.setIcon(FontAwesome.BOOKMARK);
-        button.addStyleName("link");
+        Button button = createLinkButton(Messages.message("parametrization.functions.setRegion"), FontAwesome.BOOKMARK);
 
         button.addClickListener((Button.ClickListener & Serializable) event ->
         {
@@ -453,42 +484,20 @@
 
     private Button extractButton()
     {
-        Button button = new Button();
-        button.setCaption(Messages.message("parametrization.functions.extract.button")); //etykieta
-        button.setDescription(button.getCaption()); //podpowiedz
-        button.setIcon(FontAwesome.UPLOAD); // ikonka
-        button.addStyleName("link"); // wyglad
+        Button button = createLinkButton(Messages.message("parametrization.functions.extract.button"), FontAwesome.UPLOAD);
         button.addClickListener((Button.ClickListener & Serializable) event ->
         {
-            // The extract processor is created for the working-set ids at click time; a failure in
-            // start is logged and shown as an error notification instead of being passed up to
-            // Vaadin.
+            // The extract processor is created for the working-set ids at click time; only its
+            // start is guarded by startReportingFailure.
             FunctionExtractProgressWindow progressBar = new FunctionExtractProgressWindow(presenter.getExtractProcessor(presenter.getWorkingSet().getFunctionIds()));
-
-            try
-            {
-                progressBar.start();
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(e.getMessage(), e);
-                Notification.show(
-                        Messages.message("common.error"),
-                        Messages.message("parametrization.functions.extract.error"),
-                        Notification.Type.ERROR_MESSAGE
-                );
-            }
+            startReportingFailure(progressBar::start, "parametrization.functions.extract.error");
         });
         return button;
     }
 
     private Button exportCodesButton()
     {
-        Button button = new Button();
-        button.setCaption(Messages.message("common.codesExport")); //etykieta
-        button.setDescription(button.getCaption()); //podpowiedz
-        button.setIcon(FontAwesome.UPLOAD); // ikonka
-        button.addStyleName("link"); // wyglad
+        Button button = createLinkButton(Messages.message("common.codesExport"), FontAwesome.UPLOAD);
         button.addClickListener((Button.ClickListener & Serializable) event ->
         {
             // Codes are copied into a list and sorted, so the text file lists them in order; for
@@ -512,30 +521,13 @@
 
     private Button exportButton()
     {
-        Button button = new Button();
-        button.setCaption(Messages.message("common.massExportToXlsx")); //etykieta
-        button.setDescription(button.getCaption()); //podpowiedz
-        button.setIcon(FontAwesome.UPLOAD); // ikonka
-        button.addStyleName("link"); // wyglad
+        Button button = createLinkButton(Messages.message("common.massExportToXlsx"), FontAwesome.UPLOAD);
         button.addClickListener((Button.ClickListener & Serializable) event ->
         {
             // Mass XLSX export of the working-set ids, using the presenter as its source; a start
-            // failure is logged and reported like the extract action.
+            // failure is reported through startReportingFailure like the extract action.
             FunctionExporterProgressWindow progressBar = new FunctionExporterProgressWindow(presenter.getWorkingSet().getFunctionIds(), presenter);
-
-            try
-            {
-                progressBar.start();
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(e.getMessage(), e);
-                Notification.show(
-                        Messages.message("common.error"),
-                        Messages.message("parametrization.functions.export.error"),
-                        Notification.Type.ERROR_MESSAGE
-                );
-            }
+            startReportingFailure(progressBar::start, "parametrization.functions.export.error");
         });
         return button;
     }
